The home screen tests change the user's role and the election side together. The only non-default user is role 3 on the Parliament side, so a screen that hides the nomination item because of the side, or picks the permission form because of the role, would still pass. We need coverage for a candidate on the Parliament side and a party representative on the AC side, checking the nomination item, the permission form and the role name in the drawer. Every non-default user should also be shown to keep the rest of the home menu. No existing check may be lost.

The helper home() already takes two settings, roleId and ac, with the defaults "2" and true. They are independent parameters, and the comments in the Parliament test give each its own effect: a non-candidate role has the nominationview hidden, and the Parliament side starts the PC form instead of the AC form. What I want the tests to establish is that each effect follows its own setting and not the other one.

The present Parliament test cannot establish that, because it calls home(roleId = "3", ac = false) and so moves both settings away from their defaults at once. It then asserts that the nominationview is not shown and that Apply for New Permission starts AddSuvidhaPermissionActivity. Both assertions are right, but neither says which setting caused the result.

A concrete mistake shows the gap. Suppose HomeActivity hid the nomination item whenever ac is false and ignored the role. For roleId "3" with ac false the item is hidden, so the present assertion passes. For the default user, roleId "2" with ac true, the item is shown, so that user raises no alarm either. A candidate on the Parliament side would lose the item, and nothing in these lines would notice.

With the new case, roleId "2" and ac false reach a check that expects the nomination item to be shown. Under the same mistake, the nominationview reports isShown as false while the expected value is true, so the test fails on its first assertion about that view. This is the combination in which role and side pull in different directions, and therefore it is the one that separates them.

The mirrored mistake concerns the form. If the screen chose the form from roleId, then roleId "3" with ac false would still give AddSuvidhaPermissionActivity, and the present test would pass. With roleId "3" and ac true, the new case expects AddNewPermissionActivity, so a form chosen by role shows up as a class-name mismatch. Two extra users are enough, because the default user and the Parliament party representative already fill the other two corners.

I considered one test that loops over all four combinations, and I prefer separate tests. A loop would sign in several times within one test, and I would have to check that TestSupport.signIn tolerates being repeated with a different ac value. It would also stop at the first failing user and hide the result for the rest. Separate test functions give each user a fresh start and a name that says what broke.

Three tests asking the same questions would repeat the same lookups, so I put the questions into two small extension helpers. assertStarts clicks a label and compares the class name of the next started screen. assertMenu takes the expected state of the nomination item and checks the menu against it. The first loop of the menu test performs the same click and comparison, so it can use assertStarts as well without changing what it verifies.

assertMenu looks at two views for the nomination item. The present comment says that what is hidden is the nominationview inside the item and not the item's frame, so that view has to stay part of the check. I also check the label, because it is what the user reads and clicks. For a candidate both must be shown, and for a party representative both must be hidden. The label is probably a descendant of the nominationview, in which case the two answers always agree.

Hiding the nomination item should not take anything else with it. A check that looks only for an absent item would also accept a screen that hides its whole menu, so assertMenu additionally requires the other four labels to be shown: permission status, new permission, election schedule and ECI updates. The click alone does not cover this, since performClick runs a listener even on a view that is not visible. The failure message includes the resource entry name, because a bare assertTrue inside a loop would not say which item is missing.

The drawer matters for the same reason. The comment there says that role 3 is shown as "Party Representative" and role 2 as "Candidate", which makes the name a function of the role. The new tests therefore expect "Candidate" with ac false and "Party Representative" with ac true. For the party representative I repeat the hidden-label check after opening the drawer, so that opening it does not bring the item back unnoticed. I do not add a matching positive check for the candidate, because the state before the drawer opens is what answers the question here.

The role values deserve names at this point. With three tests choosing a role explicitly, "2" and "3" are easy to swap by accident, and a swapped value would be hard to spot in review. CANDIDATE and PARTY_REPRESENTATIVE hold the same strings, so what is written to the preferences stays the same, and home() without arguments still means roleId "2" with ac true. A comment on home() records which setting decides what, since that is the rule the tests rest on.

The existing Parliament test keeps its user and all its assertions. It becomes a little stricter, because it now also checks the nomination label before the drawer opens and the four common items. I leave it where it is, since its comment refers to the next test for the default role name, and tests inserted directly after it would make that reference wrong. The new tests go in front of the logout test instead.

The expectations for the two new users come from the rules stated in these comments, so it still has to be checked that HomeActivity meets them. If one of the tests fails, the first question is whether the screen mixes up role and side, and the expectation should not simply be relaxed to match. I deliberately leave out other roleId values, because nothing here says what the screen should show for them. The file header should also mention the form and the separate variation of the two settings, so that its summary stays complete.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen of a signed-in user through its menu labels and the screens they start,
- * the role-based hiding of the nomination item, the drawer's user details and info pages, and
- * logout. home() signs in through TestSupport, writes roleId, and only then launches HomeActivity,
+ * the role-based hiding of the nomination item, the permission form of the AC and Parliament sides,
+ * the drawer's user details and info pages, and logout. Role and side are separate settings, so
+ * there are tests that change only one of them.
+ * home() signs in through TestSupport, writes roleId, and only then launches HomeActivity,
  * so the role is set before the screen reads it. Started screens are taken from
  * TestSupport.nextScreen(). Where their content matters, they are built from that intent so their
  * title and WebView can be inspected.
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    private companion object {
+        // The roleId values as they are stored in the preferences.
+        const val CANDIDATE = "2"
+        const val PARTY_REPRESENTATIVE = "3"
+
+        /** The home menu items that every role sees, which is all of them but the nomination item. */
+        val COMMON_ITEMS = listOf(
+            R.id.iTrackStatus, R.id.iApplyForNew, R.id.iElectionSchedule, R.id.iUpdateFromEci)
+    }
+
     /**
      * Each menu item is an included layout. Its label is the ivLabel TextView inside it, and the
      * tests click that label.
@@ -49,7 +61,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun home(roleId: String = "2", ac: Boolean = true): HomeActivity {
+    /** Clicks the label of a menu item and checks which screen that starts. */
+    private fun Activity.assertStarts(item: Int, screen: Class<out Activity>) {
+        label(item).performClick()
+        assertEquals(screen.name, TestSupport.nextScreen().component!!.className)
+    }
+
+    /**
+     * Checks that the nomination item is shown or hidden as expected, and that the rest of the home
+     * menu is shown either way.
+     */
+    private fun Activity.assertMenu(nomination: Boolean) {
+        // What is hidden is the nominationview inside the item, not the item's frame.
+        val view = findViewById<View>(R.id.iTrackNomination).findViewById<View>(R.id.nominationview)
+        assertEquals("nominationview shown", nomination, view.isShown)
+        assertEquals("nomination label shown", nomination, label(R.id.iTrackNomination).isShown)
+        for (item in COMMON_ITEMS) {
+            assertTrue("${resources.getResourceEntryName(item)} should be shown", label(item).isShown)
+        }
+    }
+
+    /**
+     * Launches the home screen for one user. roleId decides the nomination item and the role name in
+     * the drawer. ac decides the permission form: true is the AC side, false the Parliament side.
+     */
+    private fun home(roleId: String = CANDIDATE, ac: Boolean = true): HomeActivity {
         TestSupport.signIn(ac = ac)
         // commit() writes synchronously, so the roleId is stored before HomeActivity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences_name", Context.MODE_PRIVATE).edit().putString("roleId", roleId).commit()
@@ -71,8 +107,7 @@
             Triple(R.id.iApplyForNew, "Apply for New Permission", AddNewPermissionActivity::class.java))) {
             assertEquals(text, home.label(item).text.toString())
             assertTrue(home.label(item).isShown)
-            home.label(item).performClick()
-            assertEquals(screen.name, TestSupport.nextScreen().component!!.className)
+            home.assertStarts(item, screen)
         }
         for ((item, title, url) in listOf(
             Triple(R.id.iElectionSchedule, "Current Elections", "https://www.eci.gov.in/election-management"),
@@ -89,13 +124,11 @@
 
     @Test
     fun otherRolesSeeNoNominationItemAndParliamentOpensThePcForm() {
-        // roleId 3 with ac set to false is a non-candidate role on the Parliament side.
-        val home = home(roleId = "3", ac = false)
-        // What is hidden is the nominationview inside the item, not the item's frame.
-        assertFalse(home.findViewById<View>(R.id.iTrackNomination).findViewById<View>(R.id.nominationview).isShown)
-        home.label(R.id.iApplyForNew).performClick()
+        // A non-candidate role on the Parliament side, so both settings differ from the defaults.
+        val home = home(PARTY_REPRESENTATIVE, ac = false)
+        home.assertMenu(nomination = false)
         // For Parliament, Apply for New Permission starts the PC form instead of the AC form.
-        assertEquals(AddSuvidhaPermissionActivity::class.java.name, TestSupport.nextScreen().component!!.className)
+        home.assertStarts(R.id.iApplyForNew, AddSuvidhaPermissionActivity::class.java)
         home.drawer()
         // The drawer shows role 3 as "Party Representative", and the default role 2 as "Candidate"
         // (see the next test).
@@ -123,6 +156,28 @@
     }
 
     @Test
+    fun candidateOnTheParliamentSideKeepsTheNominationItemAndGetsThePcForm() {
+        // Only the side differs from the default user, so an item hidden by side fails here.
+        val home = home(CANDIDATE, ac = false)
+        home.assertMenu(nomination = true)
+        home.assertStarts(R.id.iApplyForNew, AddSuvidhaPermissionActivity::class.java)
+        home.drawer()
+        assertEquals("Candidate", home.findViewById<TextView>(R.id.appRoll).text.toString())
+    }
+
+    @Test
+    fun partyRepresentativeOnTheAcSideSeesNoNominationItemAndGetsTheAcForm() {
+        // Only the role differs from the default user, so a form chosen by role fails here.
+        val home = home(PARTY_REPRESENTATIVE, ac = true)
+        home.assertMenu(nomination = false)
+        home.assertStarts(R.id.iApplyForNew, AddNewPermissionActivity::class.java)
+        home.drawer()
+        assertEquals("Party Representative", home.findViewById<TextView>(R.id.appRoll).text.toString())
+        // Opening the drawer does not bring the item back.
+        assertFalse(home.label(R.id.iTrackNomination).isShown)
+    }
+
+    @Test
     fun logoutEndsTheSessionAndTheOldTokenIsRefusedAfterwards() {
         home().drawer().findViewById<View>(R.id.btnLogout).performClick()
         assertEquals(ActivityLogin::class.java.name, TestSupport.nextScreen().component!!.className)
